Tapping the add button in the account list layout opens the help screen but always leaves the list showing, so users return to a list they had finished with. Let a host screen choose to have the layout hide on that tap. Hosts that do not ask for this must see no change.

The add button's click handler does one thing once the hot-patch check has passed: it calls AccountHelpActivity.start(context). The comment above that call says outright that the layout stays visible, unlike the popup version. A host that wants the popup's behaviour has nowhere to ask for it, because the click listener is private to this class and reports nothing outward. When the user comes back from the help screen, the list is still up.

I don't want to hide unconditionally. Staying visible is documented in that comment, so some screen probably relies on it. A boolean that defaults to false keeps that behaviour and lets a host opt in. A callback for the add tap would also work, but then every host would have to write the same hide call, and the layout already has hide() for that. I read the flag inside onClick, not while the button is being wired, so a host can set it at any point after construction and the next tap follows it.

With the present lines, a tap on a visible layout starts the help screen and leaves the layout visible, whatever the host would like. With the new lines and the flag untouched, the same tap gives the same result. After setHideOnAdd(true), the tap calls hide() first and then starts the help screen. Passing false later brings back the old behaviour. If a hot patch handles the click, the method returns before it reaches the flag, just as it returns before the start call today.

One limit needs stating in the setter's comment: hide() acts on this layout itself, so a host that places the inflated view somewhere else probably has to hide that on its own. The old comment in the handler becomes only conditionally true, so its wording has to change too. A test should pin the default, the opted-in case, and that the help screen starts in both.

@@ -36,6 +36,7 @@
     private GameAccountAdapter adapter;
     private BamButton addButton;
     private OnAccountItemSelectedListener listener;
+    private boolean hideOnAdd = false;
     public AccountWindowLayoutBack(Context context) {
         super(context);
         init(context);
@@ -62,7 +63,10 @@
                     return;
                 }
                 // Unlike the popup version, the layout stays visible after opening the help
-                // screen.
+                // screen unless the host has asked for it to be hidden.
+                if (hideOnAdd) {
+                    hide();
+                }
                 AccountHelpActivity.start(context);
             }
         });
@@ -96,6 +100,15 @@
 
     public void setOnAccountItemSelectedListener(OnAccountItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the add button hides this layout before the help screen opens. Off
+     * by default; it may be changed at any time and applies from the next tap. Like hide, it acts
+     * on this layout only, not on a parent the host has put getView into.
+     */
+    public void setHideOnAdd(boolean hideOnAdd) {
+        this.hideOnAdd = hideOnAdd;
     }
 
     public void hide() {
